When more than 250 target articles are configured, the query that looks for source elements drops the article restriction. It then covers every article of the target catalog, and unwanted rows are only discarded one by one in Java. So a selection of 300 articles in a large catalog costs as much as no selection at all.

Configured target articles should always limit what the database returns, however many there are. Several smaller queries in place of one are fine. Pairs must still arrive in ascending article order, each reported once, with one begin and one end per load, and a false reply must stop everything.

The weak spot is the size split on the target articles. One article gives an equality on dest_art.artkeyi, 2 to 250 give an IN list, and every other count falls into the last branch, which appends 1=1. That branch is right for an empty selection, where every article is wanted. It is also taken for 251 articles and more, where the user did choose articles and the query simply forgets them.

The result is still correct today, because the row loop compensates. When more than one target article is configured, it looks up each row's article key in the configured set and skips the row if the key is missing. The cost is the problem: the database joins, sorts and delivers candidates for all articles of the target catalog, and Java throws most of them away. Going from 250 articles to 251 can therefore turn a narrow query into a scan of the whole catalog.

Take 300 configured articles with keys 1 to 300, and a target catalog that also holds an article 5000 with matching source elements. Under the present lines the size is 300, so the condition is 1=1 and the rows for 5000 are fetched. The loop then finds that the set does not contain 5000 and continues. Every other unselected article with a match goes the same way, once per row.

The simplest repair would be to raise the limit, or to join several IN lists with OR in one statement. I don't want either. The 250 was presumably chosen because databases restrict the length of such lists or of the statement, and a single growing statement only moves the cliff further out. A temporary table would scale, but it needs write access and cleanup that nothing in this class suggests it has.

Splitting the work over several queries fits better. The statement stays as it is, apart from its article condition, and each query carries at most 250 keys, a list length that is already in use. I name that number MAX_ARTICLES_PER_QUERY. The source catalogs have their own test against 250, which I leave with its literal, since that one chooses between a list and the filter mode subquery and has nothing to do with batches.

With the new lines the 300 articles give two conditions, one listing keys 1 to 250 and one listing 251 to 300. Article 5000 appears in neither, so its rows never leave the database. With 501 articles there are three conditions, and the last holds a single key and becomes an equality, the same form a one-article selection has today. Exactly 250 articles still give one IN list, because the leftover set is empty after the full one and adds nothing.

Order needs care. The statement sorts by dest_art.artkeyi and then dest_art.artkavkeyi, so today a receiver gets its pairs in ascending article order. If I cut the configured set in its own iteration order, each query would be sorted but the whole would not. So I copy the keys into a TreeSet and cut the batches from that. All keys of one query are then lower than those of the next, and the concatenated rows have the same article order as before. A short comment at the ORDER BY records that dependency.

The receiver must not notice the batching through its lifecycle either. begin and end therefore stay in loadImpl, around the loop over the conditions, and only compile, execute and the row loop move into runQuery. That method returns whether the scan may go on. If process replies false during the first of two queries, runQuery ends the open select and returns false, the outer loop stops before the second statement is compiled, and end gets true.

There is also the question of what happens before begin. At present the whole command text is generated first, so an exception while generating it never leaves a receiver that was begun but not ended. I keep that property by building the shared text and all article conditions ahead of begin. What remains afterwards is replacing one placeholder per query. Keeping the conditions as strings costs little, since each holds no more than 250 keys.

For this the query builder has to leave $TARGETARTICLES$ open, so it now returns a template and I call it generateQueryTemplate. The alternative, calling the full builder once per batch, would regenerate the article key comparison and the catalog clause each time for an identical result, and would do so after begin. The empty selection needs no special path in the loop: it yields a list with the single condition 1=1, so one query runs as it does now.

With the restriction always in the SQL, the lookup of the article key in the row loop has no purpose, and I drop it. The checks for source catalog and target variant stay. The handledPairs check stays too: two batches never share a target article, so it isn't needed between them, but it still suppresses any pair this instance has already reported.

One consequence deserves a check outside this class. Several statements do not necessarily see the same state of the data, so a change made between two of them can show up in the later one. If a receiver writes elements inside process, a later query could see them. I expect receivers mostly collect pairs, but that still has to be confirmed. Reusing the same SQLAccess for consecutive statements is probably safe, as it already takes one compile after another when load is called repeatedly.

The factory that creates this loader passes the SQL access, the article key, the data settings and the catalog filter mode and adds it to its list, and nothing there has to change. Several comments do, however. The description at the top speaks of one SQL query and of filtering by target articles in Java, the note on catalogType names the old builder, and the source catalog comment refers to a size split that moves elsewhere.

A test should use a recording SQL access and receiver. With 0, 1, 250, 251 and 501 articles I expect 1, 1, 1, 2 and 3 statements, with 1=1 only in the first case. Keys supplied in scrambled order should still give ascending pairs across statements. A false reply in the first of two queries should leave the second unexecuted, with begin and end each called once and end receiving true. The same selection run with the old and the new lines should report identical pairs.

@@ -1,9 +1,11 @@
 /*
- * Finds, with one SQL query, elements of source articles that match articles of the target catalog
- * having no active element, and reports each article/element pair to a notificator. load reads the
- * target catalog to get its type and builds the query from the data settings. It then walks the
- * rows, filtering them in Java by target articles, source catalogs and target variants before
- * notifying. A false reply stops the scan, and end reports whether it was aborted.
+ * Finds elements of source articles that match articles of the target catalog having no active
+ * element, and reports each article/element pair to a notificator. load reads the target catalog
+ * to get its type and builds the query from the data settings. Configured target articles always
+ * restrict the query: if there are too many for one IN list, they are spread over several queries,
+ * which run one after the other in ascending article key order. The rows are then filtered in Java
+ * by source catalogs and target variants before notifying. A false reply stops the scan together
+ * with all queries still to come, and end reports whether it was aborted.
  */
 package com.drasalor.lago.lfc.pickup.element.pair.articleelement;
 
@@ -25,11 +27,20 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SourceElementLoder implements IArtElePairLoader {
+
+	/**
+	 * Largest number of target article keys in the IN list of one query. More configured articles
+	 * are spread over several queries.
+	 */
+	private static final int MAX_ARTICLES_PER_QUERY = 250;
 
 	private final SQLAccess acc;
 	private final ExternalKeyDef articleKey;
@@ -48,8 +59,8 @@
 	private final DataSettings dataSettings;
 	private final CatalogFilterMode catalogFilter;
 	/**
-	 * Set from the target catalog in loadImpl before generateQuery, which needs it for the catalog
-	 * filter clause.
+	 * Set from the target catalog in loadImpl before generateQueryTemplate, which needs it for the
+	 * catalog filter clause.
 	 */
 	private KtyKeyObj catalogType; 
 	
@@ -89,27 +100,40 @@
 		if (catalog==null) throw new ComoException("Target catalog not found"+this.dataSettings.getTargetCatalog().toString(), ErrorType.CATALOG_NOT_FOUND);
 		this.catalogType = new KtyKeyObj(catalog.getKatktykeyi());
 		
-		// generate and run the query
-		String cmd = this.generateQuery();
+		// The shared query text and all article conditions are generated before begin, so a failure
+		// there does not leave a notificator that was begun but never ended.
+		String queryTemplate = this.generateQueryTemplate();
+		List<String> articleFilters = this.generateTargetArticleFilters();
+		
+		// run one query per article condition, but begin and end only once
 		notificator.begin();
+		boolean aborted = false;
+		Iterator<String> iter = articleFilters.iterator();
+		while (!aborted && iter.hasNext()) {
+			String cmd = StringTools.searchAndReplace(queryTemplate, "$TARGETARTICLES$", iter.next());
+			aborted = !this.runQuery(cmd, notificator);
+		}
+		notificator.end(aborted);
+	}
+
+
+	/**
+	 * Runs one query and reports its pairs to the notificator. Returns false as soon as the
+	 * notificator refuses to go on, in which case no further query may be run.
+	 */
+	private boolean runQuery(String cmd, IArtEleNotificator notificator) throws ComoException {
 		this.acc.compile(cmd);
 		this.acc.execute();
-		boolean aborted = false;
-        while(!aborted && this.acc.fetch()) {
+		boolean proceed = true;
+        while(proceed && this.acc.fetch()) {
         	// Column indexes follow the select list: 0 and 1 are the target article key and
         	// variant, 2 and 3 the source element key and variant, and 4 the element's catalog.
         	ArtKeyObj targetArticleKey = new ArtKeyObj(this.acc.getLongValue(0), this.acc.getLongValue(1));
 			ProKeyObj sourceElementKey = new ProKeyObj(this.acc.getLongValue(2), this.acc.getLongValue(3));
 			int sourceCatalogKey = this.acc.getLongValue(4);
 			
-			// The SQL restricts target articles only when there are 1 to 250 of them. With 300 it
-			// uses 1=1, so rows for other articles are dropped here.
-			if (this.dataSettings.getTargetArticles().size() > 1) {
-				Integer articleBaseKey = targetArticleKey.getArtkeyi();
-        		if (!this.dataSettings.getTargetArticles().contains(articleBaseKey)) {
-        			continue;
-        		}
-			}
+			// The query returns rows of configured target articles only, so just the source catalog
+			// and the target variant are left to check.
 			
 			if (!this.isSourceCatalog(sourceCatalogKey)) continue;
 			if (!this.isTargetVariant(targetArticleKey.getArtkavkeyi())) continue;
@@ -122,14 +146,14 @@
         		continue;
         	}
         	
-        	aborted = !notificator.process(targetArticleKey, sourceElementKey);
-        	if (aborted) {
+        	proceed = notificator.process(targetArticleKey, sourceElementKey);
+        	if (!proceed) {
         		// Ends the open select so no more rows are read; the loop test then stops.
         		this.acc.endSelect();
         	}
         }
 		
-		notificator.end(aborted);
+		return proceed;
 	}
 
 
@@ -156,7 +180,53 @@
 	}
 
 
-	private String generateQuery() throws ComoException {
+	/**
+	 * Gives the conditions on the target articles, one for each query to run. Without configured
+	 * articles this is a single condition that accepts every article. Otherwise the keys are cut
+	 * into groups of at most MAX_ARTICLES_PER_QUERY. They are sorted first, so that the pairs
+	 * arrive in ascending article key order across all queries and not only within each one.
+	 */
+	private List<String> generateTargetArticleFilters() throws ComoException {
+		List<String> filters = new ArrayList<String>();
+		if (this.dataSettings.getTargetArticles().isEmpty()) {
+			filters.add("1=1");
+			return filters;
+		}
+		
+		Set<Integer> batch = new TreeSet<Integer>();
+		for (Integer articleBaseKey : new TreeSet<Integer>(this.dataSettings.getTargetArticles())) {
+			batch.add(articleBaseKey);
+			if (batch.size() == MAX_ARTICLES_PER_QUERY) {
+				filters.add(this.generateTargetArticleFilter(batch));
+				batch.clear();
+			}
+		}
+		// the remaining keys, if the last group is not a full one
+		if (!batch.isEmpty()) {
+			filters.add(this.generateTargetArticleFilter(batch));
+		}
+		return filters;
+	}
+
+
+	/**
+	 * One article gives an equality, more give an IN list. The caller passes at least one key and
+	 * at most MAX_ARTICLES_PER_QUERY, so the first IN clause holds all of them.
+	 */
+	private String generateTargetArticleFilter(Set<Integer> articleBaseKeys) throws ComoException {
+		if (articleBaseKeys.size() == 1) {
+			return "dest_art.artkeyi = " + articleBaseKeys.iterator().next().toString();
+		}
+		String[] inClauses = SqlTools.getInClauses(articleBaseKeys, new SqlTools.IntegerDescriptor());
+		return "dest_art.artkeyi IN " + inClauses[0];
+	}
+
+
+	/**
+	 * Generates the query text shared by all queries of a load. Only the placeholder
+	 * $TARGETARTICLES$ is left open, to be replaced by one of the target article conditions.
+	 */
+	private String generateQueryTemplate() throws ComoException {
 		String cmd = null;
 		// Selects undeleted target articles in the target catalog's variants that have no
 		// undeleted element with protyps other than 2. It then joins source variants sharing their
@@ -193,6 +263,7 @@
 			" (dest_art.artdels = 0 or dest_art.artdels IS NULL ) " + 
 			" AND  " + 
 			" (src_art.artdels = 0 or src_art.artdels IS NULL )" + 
+	// The article key has to come first: generateTargetArticleFilters splits the queries by it.
 	" ORDER BY dest_art.artkeyi, dest_art.artkavkeyi";
 		
 		String strFields = "DISTINCT dest_art.artkeyi, dest_art.artkavkeyi, src_pro.prokeyi, src_pro.prokavkeyi, src_pro.prokatkeyi";
@@ -205,27 +276,10 @@
 			strArticleKey = " 1=1 ";
 		}
 			
-		StringBuilder strTargeArticles = new StringBuilder();
-		// One target article gives an equality, 2 to 250 give an IN list, and any other count
-		// gives no SQL filter.
-		if (this.dataSettings.getTargetArticles().size() == 1) {
-			Iterator<Integer> iter = this.dataSettings.getTargetArticles().iterator();
-			strTargeArticles.append("dest_art.artkeyi = ");
-			strTargeArticles.append(iter.next().toString());
-		}
-		else if (this.dataSettings.getTargetArticles().size() > 1 && this.dataSettings.getTargetArticles().size() <= 250) {	//filter multiple
-			strTargeArticles.append("dest_art.artkeyi IN ");
-			String[] inClauses = SqlTools.getInClauses(this.dataSettings.getTargetArticles(), new SqlTools.IntegerDescriptor());
-			strTargeArticles.append(inClauses[0]);
-		}
-		else {
-			strTargeArticles.append("1=1");
-		}
-		
 		StringBuilder strSourceCatalogs = new StringBuilder();
-		// Same size split as for target articles. With zero or more than 250 source catalogs, a
-		// subquery from the catalog filter mode, the catalog type and the target catalog supplies
-		// the IN list.
+		// One source catalog gives an equality and 2 to 250 give an IN list. With zero or more
+		// than 250 source catalogs, a subquery from the catalog filter mode, the catalog type and
+		// the target catalog supplies the IN list.
 		if (this.dataSettings.getSourceCatalogs().size() == 1) {
 			Iterator<KatKeyObj> iter = this.dataSettings.getSourceCatalogs().iterator();
 			strSourceCatalogs.append("src_pro.prokatkeyi = ");
@@ -244,7 +298,7 @@
 		
 		cmd = StringTools.searchAndReplace(cmd, "$FIELDS$", strFields);
 		cmd = StringTools.searchAndReplace(cmd, "$TARGETCATALOG$", strTargetCatalog);
-		cmd = StringTools.searchAndReplace(cmd, "$TARGETARTICLES$", strTargeArticles.toString());
+		// $TARGETARTICLES$ stays in the text, loadImpl replaces it for each query.
 		cmd = StringTools.searchAndReplace(cmd, "$SOURCECATALOGS$", strSourceCatalogs.toString());
 		cmd = StringTools.searchAndReplace(cmd, "$ARTICLEKEY$", strArticleKey);
 
